Registering the same login event or home-change listener more than once on the user adapter subscribes it again each time, so a single sign-in, sign-out or home switch can reach that listener several times. A listener should be subscribed at most once per adapter, however often it is registered. An attempt made while the platform service is missing must not prevent a later one from succeeding.

Both registration methods build a fresh platform callback on every call that finds the platform service. `registerLoginEventCallbacks` passes the result of `registerLoginEventCallbacksListener(event)` straight to the login service, and `registerRelationShiftObserver` does the same with its own helper. The wrapper hides the identity of the mini-app listener: even if the platform service ignores a callback object it already holds, it gets a different object each time and has no way to tell that the same listener is behind it. Of the adapter and the platform service, only the adapter sees the original listener, so the duplicate can be recognised here.

Take one `OnRelationChangeListener` registered twice, followed by a switch to home 42 named "Home". Under the present lines the relation service receives two observers, and provided it keeps both, the listener gets `onRelationShift(42, "Home")` twice. Under the new lines the second call finds the listener in `registeredRelationListeners` and registers nothing, so the service holds one observer and the listener hears the switch once. Login events follow the same pattern with `registeredLoginEvents`.

I considered keeping the wrapper for each listener and passing the same wrapper again, but that only helps if the platform service removes duplicates itself, which I would have to check. Remembering the listeners and skipping the repeated registration does not depend on that. I compare listeners by identity, because two separate listeners that happen to be equal should both be notified. The sets are synchronized so that two threads registering the same listener at once cannot both get `true` from `add`.

The order of the steps matters. The service is looked up first, and the listener is remembered only once the service is there. If the relation service is missing, the method returns without registering, as it does today, and a later call with the same listener can still succeed. If the login service is missing, the non-null cast still throws before anything is remembered. One limit remains: if the platform's own registration call throws, the listener stays remembered and another attempt is skipped. I accept that, because adding the listener first also covers a service that calls back during registration and causes the same listener to be registered again.

The sets belong to the adapter instance, which fits the program: the mini-app host configuration creates a `UserAdapter()` and uses it as its user adapter. They hold strong references, but the platform callback already captures the listener and the service probably keeps that callback, so listeners should live no longer than before. It still has to be checked that neither service drops its callbacks by itself, for example on sign-out, since a repeated registration would no longer restore them. Tests should pin down that the same listener registered twice yields one platform registration, that two distinct but equal listeners yield two, and that a relation listener registered first without and then with the service ends up subscribed.

@@ -15,8 +15,17 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserAdapter : IUserAdapter{
+    // Listeners already passed to the platform services, compared by identity. Each registration
+    // wraps its listener in a new callback, so the services cannot recognise a repeated one.
+    private val registeredLoginEvents: MutableSet<OnLoginEvent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<OnLoginEvent, Boolean>()))
+    private val registeredRelationListeners: MutableSet<OnRelationChangeListener> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<OnRelationChangeListener, Boolean>()))
+
     override fun getCurrentHomeId(): Long {
         // Returns 0L when the relation service is not registered or has no current home id.
         return (MicroServiceManager.getInstance().findServiceByInterface(
@@ -43,20 +52,28 @@
 
     /**
      * The cast is non-null, so the login event service must be registered before this is called or
-     * the cast throws.
+     * the cast throws. Registering the same event again has no further effect.
      */
     override fun registerLoginEventCallbacks(event: OnLoginEvent) {
-        (MicroContext.findServiceByInterface(
+        val service = MicroContext.findServiceByInterface(
             AbsLoginEventService::class.java.name
-        ) as AbsLoginEventService).registerLoginEventCallbacks(registerLoginEventCallbacksListener(event))
+        ) as AbsLoginEventService
+        if (registeredLoginEvents.add(event)) {
+            service.registerLoginEventCallbacks(registerLoginEventCallbacksListener(event))
+        }
     }
 
+    /**
+     * Does nothing when the relation service is not registered; the listener can then be registered
+     * later. Registering the same listener again has no further effect.
+     */
     override fun registerRelationShiftObserver(listener: OnRelationChangeListener) {
-        (MicroServiceManager.getInstance().findServiceByInterface(
+        val service = (MicroServiceManager.getInstance().findServiceByInterface(
             AbsRelationService::class.java.name
-        ) as AbsRelationService?)?.registerRelationShiftObserver(
-            registerRelationShiftObserverListener(listener)
-        )
+        ) as AbsRelationService?) ?: return
+        if (registeredRelationListeners.add(listener)) {
+            service.registerRelationShiftObserver(registerRelationShiftObserverListener(listener))
+        }
     }
 
     /** The login service's callback that passes sign-in and sign-out on to the event. */
